The photo grid always shows two photos per row. On a phone that is fine, but on a wide screen or in landscape each photo becomes very large and browsing 140 of them means a lot of scrolling, and people who want to skim see too few at once. There is no way to choose a denser grid. Users should be able to switch between two and three photos per row from the options menu. The choice should be kept the next time the screen opens, and switching should not jump away from the photos they were looking at.

Today onCreate builds the layout manager as new GridLayoutManager(this, 2), and the comment above it states the result plainly: two cells per row, and with 140 entries that gives 70 rows. Nothing anywhere reads a setting or offers a choice, so the column count is fixed for every device, orientation and user. The layoutManager field is kept on the activity, but once onCreate has run nothing else in the class touches it. That makes it the natural handle for changing the grid while the screen is showing.

The options menu is the obvious place for the control, since the screen already has one for share, more apps and rate us. I could add an entry to R.menu.main, but that resource probably belongs to several screens, and a new entry there would need matching handling in each of them. So I add the item in code inside onCreateOptionsMenu, after inflating R.menu.main, with menu.add and a private id. I pick Menu.FIRST + 100. Generated resource ids are much larger, so this id cannot clash with R.id.shareapp, R.id.moreapp, R.id.rateus or android.R.id.home. The item has no showAsAction, so it goes into the overflow with the other entries. Its title names the layout that a tap switches to: "Show 3 per row" while two columns show, and "Show 2 per row" while three show. The title string is a literal, which matches the toast text this file already uses.

In onOptionsItemSelected I add a branch for this id straight after the home branch. It works out the other count from layoutManager.getSpanCount() and notes findFirstVisibleItemPosition(). Then it calls setSpanCount, scrolls back to that noted position, saves the new count, updates the item's title and returns true. The menu item is handled fully here, so unlike the share, more-apps and rate-us branches it does not fall through to super. The comments at the end of the method still describe those three branches correctly, so they need no change.

Keeping the first visible photo in view matters because the row index of a photo changes with the column count. Take the user looking at index 10 with two columns. That is row 5, holding indices 10 and 11. With three columns, index 10 sits in row 3 beside 9 and 11. GridLayoutManager keeps some anchor on its own, but calling scrollToPosition(firstVisible) makes sure the same photo stays on screen. I skip the scroll when the position is RecyclerView.NO_POSITION, which happens only when nothing is laid out yet.

To keep the choice across visits I store it with getPreferences(MODE_PRIVATE). The activity's own preference file suits this, because the setting concerns only this grid. It needs no new import, since the editor and getInt are chained straight off the call. I use apply rather than commit, so the disk write stays off the main thread.

The key matters because onBackPressed finishes this screen and starts Start_Activity, and Start_Activity creates a fresh instance of this activity when the user comes back. So the saved instance state alone would not carry the choice over. Only stored preferences survive that path. It also covers rotation for free, because onCreate reads the preference on every creation.

Reading goes through a small readSpanCount method. It returns three only when the stored value is exactly three, and two in every other case, including a missing key. A bad or stray value therefore cannot give a grid of zero or twenty columns. GridLayoutManager rejects a span count below one with an exception, so this guard protects onCreate from a failure that would stop the screen from opening. With nothing stored, the grid looks exactly as it does today: new GridLayoutManager(this, 2) and 70 rows. Once the user picks three, the next onCreate builds the grid with three columns. That gives 47 rows, 46 full ones and a last row holding indices 138 and 139.

None of this touches buildPhotoList or its order. The index a tapped cell stores in AppConfig.selectedPosition is still the list position. Final_Activity probably resolves it through buildPhotoList().get(position), so the photo opened for a given cell is unchanged whatever the column count. The test for the grid that calls buildPhotoList still gets the same 140 entries. setHasFixedSize(true) is not affected either. Changing the span count changes how items are laid out inside the RecyclerView, not the RecyclerView's own size, and setSpanCount requests a new layout on its own.

One ordering detail matters. onCreateOptionsMenu reads layoutManager.getSpanCount() to pick the first title. That is safe because the menu is created after onCreate has set the field. After a toggle the item's title is set directly, so the title and the grid stay in step without rebuilding the menu.

A test should pin down three things. The first is that readSpanCount gives two when nothing is stored and also when an unexpected number such as 5 is stored, and three only for a stored 3. The second is that selecting the columns item twice returns the layout manager to two columns and leaves the stored value at 2. The third is that after a toggle the item's title reads "Show 2 per row" when three columns show. Checking that buildPhotoList still returns 140 entries in the same order confirms that taps still map to the same photos.

@@ -36,6 +36,21 @@
 public class Unlimiteds_Selection_Activity extends AppCompatActivity {
 
 	private GridLayoutManager layoutManager;
+
+	/**
+	 * Key under which the chosen number of columns is kept in this activity's preferences.
+	 */
+	private static final String PREF_SPAN_COUNT = "grid_span_count";
+
+	/**
+	 * Id of the options menu entry that switches between the two column counts. Generated
+	 * resource ids are much larger, so it cannot match R.id.shareapp, R.id.moreapp or R.id.rateus.
+	 */
+	private static final int MENU_ID_COLUMNS = Menu.FIRST + 100;
+
+	private static final int DEFAULT_SPAN_COUNT = 2;
+
+	private static final int WIDE_SPAN_COUNT = 3;
 	
 	/**
 	 * Held as a field so the ad listener can make the banner visible once an ad arrives.
@@ -215,8 +230,9 @@
 		// The position in this list is the index a tapped cell stores in
 		// AppConfig.selectedPosition through PhotoViewHolder.
 		List<PhotoResourceItem> photoList = buildPhotoList();
-		// Two cells per row. With 140 entries that gives 70 rows.
-		layoutManager = new GridLayoutManager(this, 2);
+		// Two cells per row by default, or three if the user picked that from the options menu.
+		// With 140 entries that gives 70 or 47 rows.
+		layoutManager = new GridLayoutManager(this, readSpanCount());
 
 		RecyclerView recyclerView = findViewById(R.id.recycler_view);
 		// Fixed size tells RecyclerView that adapter changes will not alter its own dimensions,
@@ -279,6 +295,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.main, menu);
+
+		// Added in code so R.menu.main stays unchanged. The title names the layout a tap switches to.
+		menu.add(Menu.NONE, MENU_ID_COLUMNS, Menu.NONE,
+				columnsTitle(layoutManager.getSpanCount()));
 
 		// Returning true lets the menu inflated from R.menu.main be shown.
 		return true;
@@ -298,6 +318,20 @@
 				e.printStackTrace();
 			}
 			return true;
+		} else if (id == MENU_ID_COLUMNS) {
+			int spanCount = layoutManager.getSpanCount() == WIDE_SPAN_COUNT
+					? DEFAULT_SPAN_COUNT : WIDE_SPAN_COUNT;
+			// Keep the photo that is first on screen in view after the rows are rebuilt.
+			int firstVisible = layoutManager.findFirstVisibleItemPosition();
+			layoutManager.setSpanCount(spanCount);
+			if (firstVisible != RecyclerView.NO_POSITION) {
+				layoutManager.scrollToPosition(firstVisible);
+			}
+			// Stored so the next onCreate, after back or a rotation, uses the same count.
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt(PREF_SPAN_COUNT, spanCount).apply();
+			item.setTitle(columnsTitle(spanCount));
+			return true;
 		} else if (id == R.id.shareapp) {
 			// The message and URL are joined with no separator, so any space or newline must
 			// already be in AppConfig.shareAppMessage.
@@ -343,4 +377,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reads the column count saved by the options menu. Anything other than the wide count,
+	 * including a missing value, falls back to the default two columns.
+	 */
+	private int readSpanCount() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(PREF_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		return saved == WIDE_SPAN_COUNT ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+	}
+
+	/**
+	 * Title of the columns menu entry, naming the layout that a tap switches to.
+	 */
+	private static String columnsTitle(int currentSpanCount) {
+		return currentSpanCount == WIDE_SPAN_COUNT ? "Show 2 per row" : "Show 3 per row";
+	}
+
 }
